Cancellation statuses exist here in two spellings, "Cancelled" and "Canceled", and likewise for the in-progress form. Comparing against one constant silently misses the other. Code handling a transaction should be able to recognise either spelling in one step, without existing constants changing.

The comment above CANCEL_STATUS already admits the trap: its value is "Cancelled" while CANCELLED_STATUS is "Canceled", and equals treats them as different statuses. CANCELLING_STATUS and CANCELING_STATUS differ by one letter in the same way. The names of the finished pair hardly hint at which spelling each one holds, so a caller who picks one will miss the other, and nothing fails loudly when that happens.

Making the constants agree would be the shortest route, but I don't want it. Either spelling probably arrives from the server or sits in saved data, and the header notes that Java copies such constants into every class that reads them, so changing a value is riskier than it looks. An array of accepted spellings would leave each caller to write its own loop. I prefer two small static checks, isCancelled and isCancelling, kept beside the constants they reconcile. Finished and in-progress cancellations stay separate, because a screen probably needs to tell them apart.

With today's constants, CANCEL_STATUS.equals("Canceled") is false although the text means a cancelled transaction. isCancelled("Canceled") gives true, and so does isCancelled("Cancelled"). isCancelled("Cancelling") gives false, while isCancelling accepts that text. Matching stays exact, so "cancelled" in lower case is still rejected; loosening case would be a separate decision. Calling equals on the constant also means a null status simply gives false.

The header says that nothing here runs logic, which stops being true, so that sentence has to change; its claim that no field depends on another still holds, since only methods combine the constants. Existing comparisons keep their results, and any screen that checks a single spelling still has to be found and moved over separately. A test should pin both spellings for each check, the crossover between finished and in-progress, a lower-case value and null.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's shared constant values in one class: integer request, list and dialog codes, key
  * strings, status and type labels that other code compares against, and user-facing messages.
- * Nothing here runs logic, and no field depends on another, so fields can be read in any order. A
+ * The only logic is a pair of checks that accept either spelling of a cancellation status. No field
+ * depends on another, so fields can be read in any order. A
  * static final field of primitive or String type with a constant initializer is a compile-time
  * constant, which Java copies into every class that reads it, so changing its value means those
  * classes must be rebuilt to see it. The three non-final fields, the CharSequence field and the
@@ -229,10 +230,26 @@
     /**
      * Spelled "Cancelled", while CANCELLED_STATUS is "Canceled", so equals treats the two as
      * different statuses. CANCELLING_STATUS on the next line and CANCELING_STATUS likewise differ
-     * by one letter.
+     * by one letter. Use isCancelled and isCancelling below to accept either spelling.
      */
     public static final String CANCEL_STATUS = "Cancelled";
     public static final String CANCELLING_STATUS = "Cancelling";
+
+    /**
+     * True for a finished cancellation, spelled "Cancelled" or "Canceled". The match is exact and
+     * case-sensitive, and null gives false.
+     */
+    public static boolean isCancelled(String status) {
+        return CANCEL_STATUS.equals(status) || CANCELLED_STATUS.equals(status);
+    }
+
+    /**
+     * True for a cancellation still in progress, spelled "Cancelling" or "Canceling", matched the
+     * same way as in isCancelled.
+     */
+    public static boolean isCancelling(String status) {
+        return CANCELLING_STATUS.equals(status) || CANCELING_STATUS.equals(status);
+    }
 
 
     public static final String DEFAULT_AUTH_TOKEN = "";
